In the day grid, two sessions that overlap in the morning also halve the width of a lone afternoon session, leaving blank space beside it and truncating its text early. A session should only share the width with those in its own run of overlaps, so isolated ones stay readable.

The drawing code places each session in the first column whose last end is at or before its start, then divides the available width by `max(1, colEnd.size)`. Since `colEnd` only grows during the loop, that divisor is the highest number of columns needed anywhere in the day. One overlap therefore narrows every block, including those that overlap nothing.

The column assignment itself is sound, so I keep it and only change the scope of the count. Sessions are sorted by start, so a run of overlaps is over as soon as every value in `colEnd` is at or before the next start. At that point I can clear `colEnd` and begin a new group. Each session then needs the final column count of its group, including columns opened by later members, so I refresh the count for the whole group after each placement. Letting a block stretch into free columns on its right would use even more space, but it would give unequal widths within one group, which goes further than this problem requires.

Take sessions at 8–10, 9–11 and 14–16. They get columns 0, 1 and 0, and today all three are drawn with a divisor of 2. With group counts the divisors are 2, 2 and 1, so the last block takes the full width. For 8–10, 9–11 and 10–12, the session ending at 11 still runs when the third starts, so all three remain one group with a divisor of 2. Sessions that merely touch, such as 8–10 and 10–12, form separate groups, which matches the existing `<=` comparison.

The guard against zero is no longer needed: the division moves into the per-session loop, where each count is at least 1, and an empty day never reaches it. The `max` import goes with it. Callers still just pass a date and a list to `setDay`. A test should pin down the first two examples, probably by tapping the right half of the 14–16 block, once I have checked that the tap area follows `x2`.

@@ -23,7 +23,6 @@
 import android.view.View
 import java.time.LocalDate
 import java.time.LocalTime
-import kotlin.math.max
 
 /**
  * Grille de la journée : axe des heures à gauche, créneaux positionnés en valeur
@@ -147,18 +146,22 @@
         // regroupement par colonnes pour les chevauchements
         val colEnd = ArrayList<Int>()
         val cols = ArrayList<Int>()
-        for (s in sorted) {
+        // Column count of the overlap group each session belongs to, by index in sorted.
+        val nCols = IntArray(sorted.size)
+        var groupStart = 0
+        for ((i, s) in sorted.withIndex()) {
+            // Once every earlier session has ended, a new overlap group starts from column 0.
+            if (colEnd.all { it <= s.startMin }) { colEnd.clear(); groupStart = i }
             // Each session takes the first column whose last end is at or before its start,
             // otherwise a new column; e.g. 8–10, 9–11 and 10–12 go to columns 0, 1, 0.
             var c = colEnd.indexOfFirst { it <= s.startMin }
             if (c < 0) { colEnd.add(s.endMin); c = colEnd.size - 1 } else colEnd[c] = s.endMin
             cols.add(c)
-        }
-        // Every block uses the day's total column count, not just its own overlap group; max(1)
-        // avoids dividing by zero with no sessions.
-        val nCols = max(1, colEnd.size)
+            // A later session may open a column, so the whole group so far is updated.
+            nCols.fill(colEnd.size, groupStart, i + 1)
+        }
         val left0 = gutter + context.dpf(6f)
-        val colW = (w - left0 - context.dpf(12f)) / nCols
+        val gridW = w - left0 - context.dpf(12f)
 
         val now = LocalTime.now()
         val nowMin = now.hour * 60 + now.minute
@@ -166,6 +169,7 @@
 
         sorted.forEachIndexed { idx, s ->
             val col = cols[idx]
+            val colW = gridW / nCols[idx]
             val x1 = left0 + col * colW
             val y1 = yOf(s.startMin).toFloat() + context.dpf(2f)
             val x2 = x1 + colW - context.dpf(4f)
